The detail panel (kind 1) can only appear in a fixed set of colors. The background is one of two, depending on whether the variant is 2, and the header and description always share one text color. A screen that needs another background, or a description quieter than its header, cannot use this content at all.

Let callers supply the panel's background, header and description colors themselves when they create it. Panels created with a variant must look exactly as they do today, and the title content (kind 0) must not change.

The kind 1 body decides its colors while it draws. It compares variant with 2, takes t_2.d on a match and t_2.f otherwise, and later sets contentColor to t_2.c for both texts. The only input a caller has is the variant number, and that number reaches only the background. Nothing passed to the existing constructor can change the text color, and no variant gives a background beyond those two.

The cause is that the palette lives in the drawing code instead of in the object. The two state holders already arrive through the constructor and sit in fields, so the texts are fully under the caller's control. Colors deserve the same treatment: decided when the content is created, stored in final fields, and simply read by the body.

The obvious alternative is to give more variant numbers a meaning, say 3 for another background. I don't want that. Every value other than 2 currently means t_2.f, so a caller passing 3 today would silently get a different panel. It would also mean coming back here for each new color scheme, and a bare number says little at the call site. Explicit color values avoid both problems.

I also consider keeping the variant lookup in the body and adding a flag for whether explicit colors were given. That leaves two sources for each color and a branch at every use. Resolving everything in the constructors is simpler: the variant constructor translates its number into three colors, the new one stores what it receives, and the drawing code has a single path that doesn't care which constructor ran.

I take three colors and not two. The present code has the header and the body share contentColor, but they are separate texts with separate styles, and making the description quieter than the header is a natural reason to want custom colors in the first place. A caller that wants them equal passes the same value twice. All three are long, because that is the type the background and contentColor locals already have.

For an existing caller, take variant 2. Under the present code the background is t_2.d and both texts get t_2.c. Afterwards the constructor stores t_2.d in backgroundColor and t_2.c in headerColor and bodyColor, and the body reads those same values back. With variant 7 the comparison fails, so the background is t_2.f before and after, again with t_2.c for both texts. The constructor's signature and the value stored in variant stay as they are.

For the new case, take a caller that wants t_2.c behind the column, t_2.d for the header and t_2.f for the description. No variant produces that today: the background can only be t_2.d or t_2.f, and the texts can only be t_2.c. With the new constructor those three values go into the fields and each reaches its own place in the layout. They needn't come from t_2 either; any color value of that type works.

The less obvious part is the integer passed after composer2. The header call passes 384 and the body call 432, which is 384 plus 48. The body differs from the header in having a modifier, so 48 most likely describes that argument and 384 the color. These look like change flags, with 384 telling the callee that the color is a constant it needn't compare. That is fair for t_2.c written straight into the code, but it stops being fair once the color comes from a field.

If I left 384 in place, a panel replaced by another with the same text and a different color could probably keep the old color on screen, because the callee has been told the color cannot change. So the header passes 0 and the body passes 48, which leaves the color to be checked. The modifier is still built from the same literals every time, so its part of the flags stays.

I don't pick the flags by constructor, with 384 for variant panels and 0 for custom ones. A custom panel may be swapped for a variant one in the same position, and then the second would claim a constant color just when it has changed. Using the same flags for every kind 1 instance avoids that. The cost is probably one extra comparison of a long per text, which is nothing next to drawing it.

The variant field needs an honest value when no variant exists. It is final and public, so the new constructor has to set it, and I use 0. The drawing code no longer looks at variant in kind 1, so 0 can't affect the result, but someone reading the field could mistake it for a choice of t_2.f. The field's comment therefore says that explicit-color content keeps 0 there. Likewise the three color fields must be assigned in kind 0, where they mean nothing; they get 0 as well and their comments say so. The title keeps taking its color from CellColors.

The timing of the lookup moves slightly. The t_2 values are read when the variant constructor runs, where before they were read on each draw. That makes no difference as long as those values are fixed, which I expect of palette constants, though it is worth a quick check. I don't validate the colors passed in either: a fully transparent background is a legitimate request, and there is no value I could reject without guessing at the caller's intent.

Several comments would become false and have to follow. The file's introduction says the background is picked by variant, the variant comment says it is compared with 2 without saying where, and the remark before the top padding says header and body share contentColor. That last one also explains the 10 of top padding that places the body below the header, and I keep that part because it still holds. The short summary of kind 1 above the class gains a word on where the colors come from.

Tests can pin most of this without drawing, since the fields are public. Variant 2 should give t_2.d, variants 0 and 7 should give t_2.f, and all of them should have t_2.c for both texts. The new constructor should be given three distinct values, so that a mix-up in order shows, and should report kind 1 and variant 0. One rendering test is worth having too: show a panel, replace it in the same position with one that has identical texts and different colors, and check that both texts and the background take the new colors. That is the case the flags protect.

@@ -1,9 +1,10 @@
 /*
  * Puts two composable bodies in one Function2 class and chooses between them by kind, which
  * depends only on the constructor used. Kind 0 draws a string in the palette's title color with
- * the title text style. Kind 1 builds a padded layout on a background picked by variant, then
- * draws a header and a body text read from two state holders. Both bodies start with the same
- * check on the change flags, which can skip drawing entirely.
+ * the title text style. Kind 1 builds a padded layout on a background, then draws a header and a
+ * body text read from two state holders. Its three colors come either from the variant or
+ * straight from the caller, which again depends on the constructor used. Both bodies start with
+ * the same check on the change flags, which can skip drawing entirely.
  */
 package app.cells;
 
@@ -29,7 +30,8 @@
 
 // Composable content in two kinds.
 // Kind 0: the cell title text.
-// Kind 1: a padded column on a colored background with a header and a description text.
+// Kind 1: a padded column on a colored background with a header and a description text. The colors
+// follow the variant, or are given one by one by the caller.
 public final class CellDetailContent implements Function2 {
 
     /**
@@ -39,23 +41,64 @@
     public final int kind;
     /**
      * In kind 0, variant is passed straight into the text call. In kind 1, it is only compared
-     * with 2 to choose the background.
+     * with 2 in the constructor, to choose the background. Content created with explicit colors
+     * has no variant and keeps 0 here.
      */
     public final int variant;
     public final Object state;      // kind 0: CellColors, kind 1: header text state
     public final Object source;     // kind 0: String,     kind 1: description text state
+    /**
+     * Color behind the column in kind 1. Kind 0 does not use it and leaves it at 0.
+     */
+    public final long backgroundColor;
+    /**
+     * Color of the header text in kind 1. Kind 0 does not use it and leaves it at 0, because the
+     * title takes its color from CellColors.
+     */
+    public final long headerColor;
+    /**
+     * Color of the description text in kind 1. Kind 0 does not use it and leaves it at 0.
+     */
+    public final long bodyColor;
 
     public CellDetailContent(CellColors cellColors, String text, int variant) {
         this.state = cellColors;
         this.source = text;
+        this.backgroundColor = 0L;
+        this.headerColor = 0L;
+        this.bodyColor = 0L;
         this.variant = variant;
         this.kind = 0;
     }
 
+    /**
+     * Kind 1 in the standard colors. The variant chooses the background, and both texts share one
+     * color.
+     */
     public CellDetailContent(int variant, e0_2 state, e0_2 source) {
         this.state = state;
         this.source = source;
         this.variant = variant;
+        // Variant 2 selects t_2.d; every other value selects t_2.f.
+        this.backgroundColor = variant == 2
+                ? t_2.d
+                : t_2.f;
+        this.headerColor = t_2.c;
+        this.bodyColor = t_2.c;
+        this.kind = 1;
+    }
+
+    /**
+     * Kind 1 in colors chosen by the caller. The values are used as given, in place of everything
+     * a variant would select.
+     */
+    public CellDetailContent(e0_2 state, e0_2 source, long backgroundColor, long headerColor, long bodyColor) {
+        this.state = state;
+        this.source = source;
+        this.variant = 0;
+        this.backgroundColor = backgroundColor;
+        this.headerColor = headerColor;
+        this.bodyColor = bodyColor;
         this.kind = 1;
     }
 
@@ -97,10 +140,7 @@
                     }
                 }
                 R0.m_2 modifier = R0.m_2.a;
-                // Variant 2 selects t_2.d; every other value selects t_2.f.
-                long background = this.variant == 2
-                        ? t_2.d
-                        : t_2.f;
+                long background = this.backgroundColor;
                 p_2 bgMod = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, background, L_2.a);
                 p_2 padded = androidx.compose.foundation.layout.a_2.m(bgMod, 16);
                 i0.v_2 scroll = i0.u_2.a(i0.i_2.c, R0.c_2.m, composer2, 0);
@@ -131,16 +171,19 @@
                 // is cast to String.
                 String headerText = (String) ((e0_2) this.state).getValue();
                 Z_2 headingStyle = TextStyleDefaults.buttonTextStyle;
-                long contentColor = t_2.c;
-                int padding = 384;
-                g2_2.b(headerText, null, contentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, headingStyle, composer2, padding, 0, 65530);
-                // The header and body share contentColor t_2.c. Only the body gets a modifier with
+                // The text colors can differ from one instance to the next, so neither text call
+                // passes the 384 that goes with a fixed color. This holds for variant colors too,
+                // because such content can replace content with explicit colors.
+                int padding = 0;
+                g2_2.b(headerText, null, this.headerColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, headingStyle, composer2, padding, 0, 65530);
+                // The header and body each have their own color. Only the body gets a modifier with
                 // 10 of top padding, which places it below the header.
                 p_2 withTopPadding = androidx.compose.foundation.layout.a_2.q(modifier, 0, 10, 0, 0, 13);
                 String bodyText = (String) ((e0_2) this.source).getValue();
                 Z_2 bodyStyle = TextStyleDefaults.captionTextStyle;
-                padding = 432;
-                g2_2.b(bodyText, withTopPadding, contentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, composer2, padding, 0, 65528);
+                // 48 goes with the modifier, which is the same on every call.
+                padding = 48;
+                g2_2.b(bodyText, withTopPadding, this.bodyColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, composer2, padding, 0, 65528);
                 composerImpl.p(true);
                 return Unit.INSTANCE;
             }
